The sword stream lets go of its mark only when the mark dies or is removed. A foe who walks far out of range, moves to another level or can no longer be struck keeps drawing every sword, sometimes towards coordinates that mean nothing where the wielder stands. A mark lost early in the cast also leaves the aim on the wielder's look line instead of where the foe stood, so neighbours are missed. The stream should release such marks, keep shooting at their last good position, and move on to a living, strikable foe near it.

The condition that decides whether the stream still has a mark sits in aim(): the target is replaced when it is null, when m_6084_() is false, or when m_213877_() is true. Nothing else is asked of it. The search in nextFoe() is much stricter, since a candidate has to pass RuyiJinguBangItem.canStrike, stand within RANGE of the wielder and pass his m_142582_ check. So a foe is vetted carefully when he is picked as a replacement and then hardly at all for the rest of the cast.

The consequence is plain for distance. RANGE is 32.0. Take a mark 30 blocks out who runs to 45 while the swords are flying. Under the present lines he is alive and not removed, so aim() puts aimPoint on him at 45 blocks and every sword follows, even with another foe standing ten blocks from the wielder. The search would refuse that same foe at 45, yet the stream never gets as far as searching.

A change of level is worse, because the coordinates lose their meaning. Say the mark is at (20, 64, 5) with a height of 1.8, so aimPoint is (20, 64.9, 5). He then steps into another level and arrives at (2.5, 70, 0.6). If he is a player, the same object probably survives the trip without staying flagged as removed. The present code then aims at (2.5, 70.9, 0.6) in the wielder's own level, where nobody is.

The third gap is strikability. A foe can probably stop being a legal target in the middle of a cast, for instance through a game mode or team change, depending on what canStrike considers. The present aim() never asks again, so swords keep going to someone the same rule would refuse as a fresh pick. Whatever canStrike decides, the answer should count for the current mark as well as for the next one.

There is a related fault in where aimPoint starts. The field is described as the place where the last mark stood, but cast() fills it from the look ray even when findTarget has returned a foe. It only moves onto the foe once aim() runs, and as far as I know nothing asks for an aim before the thrust on tick 6. A mark lost before then leaves no trace of where he was.

With numbers, suppose the wielder looks down an open field, his mark is 8 blocks ahead and another foe is at 9. The mark dies on tick 4. Today aimPoint is still 24 blocks out, and the search box grown by 10 covers roughly 14 to 34 along that line, so the foe at 9 is missed. With aimPoint on the mark at 8, the box covers about -2 to 18 and the neighbour is found, provided the wielder can see him.

I want one rule for who may be a mark, used both for keeping and for picking. I call it canMark: the foe is alive, not removed, on this cast's level, within a given distance of the wielder, and allowed by canStrike. nextFoe() calls it with RANGE and adds its sight check. The explicit life check also means that a body still lying at the aim point can never be chosen as its own replacement, without relying on canStrike to say so.

The distance is a parameter because keeping and picking should not share one limit. If both used 32.0, a foe pacing across that edge would be dropped and picked up again over and over, and the stream might jump to someone else each time. I let a held mark stray to 40.0 blocks, in a constant named LEASH. That slack also covers findTarget if it measures its range slightly differently, from the eyes for example, which I have not confirmed.

I considered simply widening the condition at the top of aim(). That would release bad marks, but aimPoint would only be as fresh as the last call to aim(), so the early loss on tick 4 would still send the search to the wrong place. Following the mark from the tick method is better. followMark runs each tick up to STREAM_END, refreshes aimPoint while the mark is good, and otherwise clears target and leaves aimPoint alone.

That ordering matters. The check comes before the aim point moves, so a foe who jumps 200 blocks away never drags aimPoint with him; it stays where he stood on the last good tick. In the level change example aimPoint remains (20, 64.9, 5), and the search looks for others around that spot. For the runner, the first tick that finds him beyond 40 blocks releases him and the swords keep to his last accepted position until someone else is found.

aim() then becomes small. If there is no target it calls nextFoe() and, on success, puts aimPoint on the new foe; either way it returns aimPoint. I leave the search there and do not move it into followMark, because a cast begun without a foe would otherwise start hunting on the first tick, before any aim is needed. With nobody suitable around, the stream still goes on at the last place, as it does now.

Line of sight is the one search condition I do not apply to a held mark. A foe who ducks behind a pillar for a moment would otherwise be abandoned at once, and swords already sent his way suggest the stream is meant to press him. The task does not ask for that to change either. The remaining thing to check is that findTarget never returns someone canStrike refuses, since such a mark would now be released on the first tick.

The half-height point is computed in one place today and would be needed in three, so it gets a small static helper called heart. cast() uses it when a foe is found, and the look ray is only traced when there is none. The comments on RANGE, target and aimPoint need to say what now holds. TriPointSpearItem calls cast and of, and the spear's client code calls of; cast keeps its signature and of is untouched.

Tests should pin the boundaries. A mark at 39 blocks is kept and one at 41 is released, while a replacement at 33 is refused and one at 31 is accepted if seen. A mark moved to another level must leave aimPoint unchanged. A mark killed on tick 4 with a neighbour one block behind him should lead the thrust to that neighbour. Finally, a cast with no foe at all should still aim where the look ray ends.

@@ -84,9 +84,15 @@
     private static final double SWORD_SPEED = 2.2;
 
     /**
-     * Used both for the first target and as the distance limit when picking the next one.
+     * How far from the wielder a foe may stand to be picked, first target and later ones alike.
      */
     private static final double RANGE = 32.0;
+
+    /**
+     * How far from the wielder a foe already marked may stray before he is let go. Wider than
+     * RANGE, so a foe pacing along that edge is not dropped and picked again over and over.
+     */
+    private static final double LEASH = 40.0;
 
     private static final DustParticleOptions WHITE = new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), 1.0f);
     private static final DustParticleOptions EMBER = new DustParticleOptions(new Vector3f(1.0f, 0.45f, 0.08f), 0.7f);
@@ -111,11 +117,17 @@
     @Nullable
     private Player owner;
 
-    /** The stream's mark, re-found whenever it dies or is removed. */
+    /**
+     * The stream's mark. Let go when it dies, is removed, changes level, strays past LEASH or
+     * may no longer be struck; the next shot then looks for another.
+     */
     @Nullable
     private LivingEntity target;
 
-    /** Where the last mark stood, so the stream keeps shooting there once it is gone. */
+    /**
+     * Where the last mark stood while it was still a good one, so the stream keeps shooting
+     * there once it is gone. Without any mark yet, where the wielder looked when he cast.
+     */
     private Vec3 aimPoint = Vec3.f_82478_;
 
     public ShootingSwordsEntity(EntityType<? extends ShootingSwordsEntity> type, Level level) {
@@ -134,12 +146,17 @@
         entity.f_19804_.m_135381_(DATA_OWNER, owner.m_19879_());
         entity.target = Immobilize.findTarget(owner, RANGE);
 
-        // Until a foe is found, aim where the look ray meets a wall, or 24 blocks out.
-        Vec3 eye = owner.m_146892_();
-        Vec3 reach = eye.m_82549_(owner.m_20154_().m_82490_(24.0));
-        BlockHitResult wall = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
-                ClipContext.Fluid.NONE, owner));
-        entity.aimPoint = wall.m_6662_() == HitResult.Type.MISS ? reach : wall.m_82450_();
+        if (entity.target != null) {
+            // Set at once, so a mark lost before the first shot still leaves its place behind.
+            entity.aimPoint = heart(entity.target);
+        } else {
+            // Until a foe is found, aim where the look ray meets a wall, or 24 blocks out.
+            Vec3 eye = owner.m_146892_();
+            Vec3 reach = eye.m_82549_(owner.m_20154_().m_82490_(24.0));
+            BlockHitResult wall = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, owner));
+            entity.aimPoint = wall.m_6662_() == HitResult.Type.MISS ? reach : wall.m_82450_();
+        }
 
         level.m_7967_(entity);
         return entity;
@@ -195,6 +212,12 @@
 
         m_6034_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
         int at = this.f_19797_;
+
+        // Every tick up to the last shot, whether or not one leaves now, so the aim point is
+        // always the mark's latest good position.
+        if (at <= STREAM_END) {
+            followMark();
+        }
 
         // The sweep runs on ticks 0 to 6. On tick 6 the thrust fires after the sweep's last
         // stroke.
@@ -336,18 +359,49 @@
     }
 
     /**
-     * Also updates target and aimPoint as a side effect.
+     * Where to shoot now. With no mark left it picks the next one, updating target and aimPoint
+     * as a side effect.
      */
     private Vec3 aim() {
-        // A dead or removed mark is replaced before aiming.
-        if (target == null || !target.m_6084_() || target.m_213877_()) {
+        if (target == null) {
             target = nextFoe();
-        }
-        if (target != null) {
-            aimPoint = target.m_20182_().m_82520_(0.0, target.m_20206_() * 0.5, 0.0);
+            if (target != null) {
+                aimPoint = heart(target);
+            }
         }
         // No foe to mark: the stream goes on, at the last place there was one.
         return aimPoint;
+    }
+
+    /**
+     * Keeps the aim point on the mark, or lets the mark go once it is no longer a good one.
+     */
+    private void followMark() {
+        if (target == null) {
+            return;
+        }
+        if (!canMark(target, LEASH)) {
+            // The aim point stays put: wherever the mark is now, it is not a place to shoot at.
+            target = null;
+            return;
+        }
+        aimPoint = heart(target);
+    }
+
+    /**
+     * The one rule for who may be the stream's mark, for keeping one as well as for picking one.
+     * Only the distance differs between the two.
+     */
+    private boolean canMark(LivingEntity living, double range) {
+        return living.m_6084_() && !living.m_213877_()
+                && living.m_9236_() == m_9236_()
+                && living.m_20270_(owner) <= range
+                && RuyiJinguBangItem.canStrike(owner, living);
+    }
+
+    /** The middle of a foe's body, where the swords are sent. */
+    private static Vec3 heart(LivingEntity living) {
+        return living.m_20182_().m_82520_(0.0, living.m_20206_() * 0.5, 0.0);
     }
 
     @Nullable
@@ -360,9 +414,7 @@
         // instead of leaping to whatever is nearest to him.
         for (LivingEntity living : m_9236_().m_6443_(LivingEntity.class,
                 new AABB(aimPoint, aimPoint).m_82400_(10.0),
-                e -> RuyiJinguBangItem.canStrike(owner, e)
-                        && e.m_20270_(owner) <= RANGE
-                        && owner.m_142582_(e))) {
+                e -> canMark(e, RANGE) && owner.m_142582_(e))) {
             double d = living.m_20238_(aimPoint);
             if (d < bestDist) {
                 bestDist = d;
